A screen that requests an Alipay or WeChat order is only told when a payload arrives or when the server answers with one of three known codes. With any other server error, a network failure, or a WeChat answer without a payload, this class publishes nothing, so the screen cannot tell a finished order from a slow one.

Screens should be able to observe whether an order request is still running, and to learn of every order that ends without a payload: which order, which payment method and why. Clearing the owner should end the running state without counting as a failure. Existing payload and acceleration events must stay as they are.

An order request here has two visible endings. Either a payload is published on the Alipay or WeChat LiveData, or handleError recognises one of three server codes and publishes an acceleration state. Everything else ends silently as far as this class is concerned. The base onFailure runs first and probably shows something to the user, which still has to be checked, but it gives the owner nothing to observe.

I count three silent endings in the present lines. The first is a server error whose code is not 403128, 403129 or 403130: the switch falls to its default, state is null and nothing is set. The second is any exception that is not an HttpException, such as a lost connection, which handleError skips entirely. The third is a WeChat answer whose inner data is null: the if has no else, so a request that succeeded at the HTTP level just disappears.

There is also no sign that a request has begun. A screen can set its own flag when it calls requestAliPayOrder, but with those silent endings it has no dependable moment to reset it. So I want two things published: whether any order request is running, and a failure for each order that ends without a payload. Success needs nothing new, because the existing pair events already carry the order and its payload.

These two have different natures, so I keep them apart. Running or not is a state: a screen that is recreated halfway through a request should receive it again, so it is a plain LiveData of Boolean. A failure is something that happened once, and every other one-off here is wrapped in Event, so failures are wrapped too. One combined progress LiveData would force one of the two into the wrong shape: wrapped, a new screen could miss the running state, and unwrapped, it could receive an old failure again.

Another way would be to widen AccelerationState with a generic error and post it on accelerationLive. I reject that because current observers of that LiveData only ever receive the three known subclasses, and a fourth could land in a branch that does not expect it. The mapping of the three codes stays as it is, and so does the text they carry. The new failure event comes in addition to the state, never in its place.

The failure should carry the server's code and toast where there are any, and this is where handleError gets in the way. It reads the error body with errorBody.string(), which consumes it, and keeps the parsed entity in a local variable. A second read for the failure event would not work. I therefore split it: readErrorEntity does the reading and parsing, and postAccelerationState does the mapping. handleError keeps its signature and simply joins the two, so anything that calls it directly gets what it gets today. With early returns, the labelled block is no longer needed.

The split must not alter the parsing rules. An exception other than HttpException, a missing body or a failed parse all give a null entity, and a parse error is still printed. The call to string() stays outside the try, because otherwise the broad catch would swallow an IOException that reaches the caller today. A null entity used to become code 0 and match no case; now postAccelerationState skips it, with the same effect.

In reportOrderFailure the acceleration state goes out first and the failure after it, so a screen that reacts to the known codes has already done so when the general failure arrives. The failure is set in a finally block, because reading the body can throw, and an unreadable body is one of the cases where the owner most needs to hear that the order is over. The IOException still propagates. An HttpException becomes Rejected, with a null code and message if nothing could be parsed, and any other exception becomes RequestError with its cause. The empty WeChat answer becomes NoPayload.

Take a body with code 403129 and toast "t". Today accelerationLive receives ErrorStateB("t") and that is all. Afterwards it receives the same event, followed by a Rejected failure holding the order, the channel, 403129 and "t". Now take code 500100 with toast "busy". Today nothing is published; afterwards there is a Rejected failure with 500100 and "busy", and accelerationLive still stays quiet.

For the running state I attach doOnSubscribe and doFinally to the request instead of placing calls in onSuccess and onFailure. doFinally fires once on success, on error or on disposal. That covers clearDisposables, which calls neither callback, and an order requested after clearing, which is disposed as soon as it is added. Calls in the callbacks would leave the state stuck at true in both cases, and also if the base onFailure threw. I put both operators after the main-thread transformer, so the running state ends only once the result has been handed over.

Two orders can overlap, say Alipay and then WeChat, so a bare flag would go false when the first one ends. A counter solves that, and I publish only when it leaves or reaches zero. With two overlapping requests it goes 0, 1, 2, 1, 0: true is posted at the first step, false at the last, and nothing in between.

Threading needs some care. Nothing in the request methods demands the main thread today, whereas setValue does, so setting the running state directly could break a caller on a background thread. I use postValue for it throughout. Mixing the two would be worse, because a queued true could land after a direct false. The counter and the post sit in one synchronized method so that posts follow the order of the counts. The price is that false arrives slightly after the payload or failure event, which is harmless for a progress indicator.

Cancellation is deliberately not a failure. View models in the program call clearDisposables on this class, presumably when they are being cleared, and an error message at that point would be wrong. The running state simply returns to false. Before the first order there is no value at all, so code that calls getValue directly has to allow for null, and the field comment says so. The comments that name handleError as the writer of the state, or that say an empty WeChat payload gives no event, have to be corrected as well.

Tests should pin down each ending: a known code giving the state and then the failure, an unknown code and a non-HTTP exception giving only the failure, and a WeChat answer with null data giving NoPayload and no pair. An error body whose read throws should still give a failure. For the running state I would check overlapping requests, disposal in the middle of a request, and a request made after clearing, each of which must finish at false, with no failure for the two cancelled ones.

@@ -2,8 +2,9 @@
  * Coordinates accelerator actions for one owner through a single AccelerationRepository: paying
  * for orders through Alipay or WeChat, recording game zones, reporting accelerator failures, and
  * reading VIP and trial status. Order requests switch to the main thread through a transformer and
- * publish their result as an Event on a LiveData. HTTP failures go to handleError, which maps
- * three server codes to AccelerationState errors on accelerationLive. The pay payloads those
+ * publish their result as an Event on a LiveData. Three server codes become AccelerationState
+ * errors on accelerationLive, every order that ends without a payload is posted on
+ * orderFailureLive, and orderPendingLive tells whether a request is running. The payloads the pay
  * LiveData carry are the same arguments that startAliPay and startWechatPay take, along with the
  * order. Only the order subscriptions are tracked in disposables, and clearDisposables ends them.
  */
@@ -79,7 +80,7 @@
    @NotNull
    public final AccelerationRepository repository = AccelerationRepository.FACTORY.create();
    /**
-    * Written by handleError; accelerationLive below is the same object exposed read-only.
+    * Written by postAccelerationState; accelerationLive below is the same object exposed read-only.
     */
    @NotNull
    public final MutableLiveData<Event<AccelerationState>> accelerationMutable = new MutableLiveData<>();
@@ -100,54 +101,105 @@
    public final MutableLiveData<Event<Pair<OrderEntity, WechatPayEntity>>> wechatPayMutable = new MutableLiveData<>();
    @NotNull
    public final LiveData<Event<Pair<OrderEntity, WechatPayEntity>>> wechatPayLive = wechatPayMutable;
-
-   /**
-    * Turns an HTTP failure into an acceleration state event, and ignores any other exception. The
-    * error body is read as text and parsed into ErrorEntity. A missing body or a failed parse
-    * gives no entity, with the parse error printed rather than thrown, and the code then falls to
-    * 0 so nothing is posted. Reading the body can throw IOException, which reaches the caller.
+   /**
+    * True while at least one order request is running, false once none is, and without a value
+    * before the first request. It is a plain state, not an Event, so a recreated screen gets it
+    * again.
+    */
+   @NotNull
+   public final MutableLiveData<Boolean> orderPendingMutable = new MutableLiveData<>();
+   @NotNull
+   public final LiveData<Boolean> orderPendingLive = orderPendingMutable;
+   /**
+    * Receives one event for each order request that ends without a payload; a cancelled request
+    * gives none.
+    */
+   @NotNull
+   public final MutableLiveData<Event<OrderFailure>> orderFailureMutable = new MutableLiveData<>();
+   @NotNull
+   public final LiveData<Event<OrderFailure>> orderFailureLive = orderFailureMutable;
+   /**
+    * Number of running order requests; used only inside changePendingOrders.
+    */
+   private int pendingOrders = 0;
+
+   /**
+    * Turns an HTTP failure into an acceleration state event, and ignores any other exception.
+    * Reading the body can throw IOException, which reaches the caller.
     * Example: a body with code 403129 and toast t posts ErrorStateB(t).
     */
    public final void handleError(Exception exception) throws IOException {
-      if (exception instanceof HttpException) {
-         ResponseBody errorBody = ((HttpException) exception).response().errorBody();
-         ErrorEntity entityError;
-         label53: {
-            if (errorBody != null) {
-               String body = errorBody.string();
-               if (body != null) {
-                  Object parsed;
-                  try {
-                     // The type token gives Gson the target class ErrorEntity.
-                     parsed = JsonUtils.getGson().fromJson(body, (new ErrorEntityTypeToken()).getType());
-                  } catch (Exception parseException) {
-                     parseException.printStackTrace();
-                     parsed = null;
-                  }
-
-                  entityError = (ErrorEntity) parsed;
-                  break label53;
-               }
-            }
-
-            entityError = null;
-         }
-
+      this.postAccelerationState(this.readErrorEntity(exception));
+   }
+
+   /**
+    * Reads the error body of an HTTP failure as text and parses it into ErrorEntity. Any other
+    * exception, a missing body or a failed parse gives null, with the parse error printed rather
+    * than thrown. The body can be read only once, so call this once for each failure.
+    */
+   @Nullable
+   private ErrorEntity readErrorEntity(Exception exception) throws IOException {
+      if (!(exception instanceof HttpException)) {
+         return null;
+      }
+
+      ResponseBody errorBody = ((HttpException) exception).response().errorBody();
+      String body = errorBody != null ? errorBody.string() : null;
+      if (body == null) {
+         return null;
+      }
+
+      try {
+         // The type token gives Gson the target class ErrorEntity.
+         return JsonUtils.getGson().fromJson(body, (new ErrorEntityTypeToken()).getType());
+      } catch (Exception parseException) {
+         parseException.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reports a failed order request. The acceleration state goes first, when the code has one; the
+    * order failure always follows, even if reading the error body throws.
+    */
+   private void reportOrderFailure(OrderEntity order, PayChannel channel, Exception exception) throws IOException {
+      ErrorEntity entityError = null;
+      try {
+         entityError = this.readErrorEntity(exception);
+         this.postAccelerationState(entityError);
+      } finally {
+         OrderFailure failure;
+         if (exception instanceof HttpException) {
+            Integer code = entityError != null ? entityError.getCode() : null;
+            String toast = entityError != null ? entityError.getToast() : null;
+            failure = new OrderFailure.Rejected(order, channel, code, toast);
+         } else {
+            failure = new OrderFailure.RequestError(order, channel, exception);
+         }
+
+         this.orderFailureMutable.setValue(new Event<>(failure));
+      }
+   }
+
+   /**
+    * Posts only when the count leaves or reaches zero. Requests may start on any thread, so the
+    * value always goes through postValue, under the same lock as the count.
+    */
+   private synchronized void changePendingOrders(int delta) {
+      boolean wasPending = this.pendingOrders > 0;
+      this.pendingOrders += delta;
+      boolean isPending = this.pendingOrders > 0;
+      if (wasPending != isPending) {
+         this.orderPendingMutable.postValue(isPending);
+      }
+   }
+
+   private void postAccelerationState(@Nullable ErrorEntity entityError) {
+      if (entityError != null) {
          // A missing code becomes 0, which no case below matches.
-         Integer code = entityError != null ? entityError.getCode() : null;
-         int codeValue;
-         if (code != null) {
-            codeValue = code;
-         } else {
-            codeValue = 0;
-         }
-
-         String toast;
-         if (entityError != null) {
-            toast = entityError.getToast();
-         } else {
-            toast = null;
-         }
+         Integer code = entityError.getCode();
+         int codeValue = code != null ? code : 0;
+         String toast = entityError.getToast();
 
          // Only these server error codes are turned into acceleration states
          AccelerationState state;
@@ -187,6 +239,16 @@
       return this.accelerationLive;
    }
 
+   @NotNull
+   public final LiveData<Boolean> getOrderPendingLive() {
+      return this.orderPendingLive;
+   }
+
+   @NotNull
+   public final LiveData<Event<OrderFailure>> getOrderFailureLive() {
+      return this.orderFailureLive;
+   }
+
    @SuppressLint("CheckResult")
    public final void addAcctRecord(@NotNull AcctGameInfo acctGameInfo) {
       Intrinsics.checkNotNullParameter(acctGameInfo, "acctGameInfo");
@@ -242,11 +304,15 @@
 
    /**
     * Creates an Alipay order on the server and, on success, posts the order together with the
-    * returned payload on aliPayLive.
+    * returned payload on aliPayLive. A failure is posted on orderFailureLive.
     */
    public final void requestAliPayOrder(@NotNull OrderEntity order) {
       Intrinsics.checkNotNullParameter(order, "order");
-      Disposable disposable = this.repository.createAlipayOrder(order).compose(ExtensionsKt.toMainThreadTransformer()).subscribe(new BiResponse<AliPayEntity>() {
+      // doFinally also runs on disposal, so a cancelled request does not stay pending.
+      Disposable disposable = this.repository.createAlipayOrder(order).compose(ExtensionsKt.toMainThreadTransformer())
+            .doOnSubscribe(ignored -> this.changePendingOrders(1))
+            .doFinally(() -> this.changePendingOrders(-1))
+            .subscribe(new BiResponse<AliPayEntity>() {
          @Override
          public void onSuccess(@NotNull AliPayEntity data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -256,10 +322,9 @@
          @Override
          public void onFailure(@NotNull Exception exception) throws IOException {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The base handling runs first, then handleError may post an acceleration state for
-            // the same failure.
+            // The base handling runs first, then the same failure is reported to the observers.
             super.onFailure(exception);
-            AccelerationUseCase.this.handleError(exception);
+            AccelerationUseCase.this.reportOrderFailure(order, PayChannel.ALIPAY, exception);
          }
       });
       // Kept so that clearDisposables can cancel a request that is still pending.
@@ -268,17 +333,22 @@
 
    /**
     * Follows the same flow as requestAliPayOrder, but the payload is wrapped in BaseEntity. A null
-    * inner payload posts nothing, so observers get no event for that order.
+    * inner payload posts nothing on wechatPayLive and counts as a failure of that order.
     */
    public final void requestWechatPayOrder(@NotNull OrderEntity order) {
       Intrinsics.checkNotNullParameter(order, "order");
-      Disposable disposable = this.repository.createWechatOrder(order).compose(ExtensionsKt.toMainThreadTransformer()).subscribe(new BiResponse<BaseEntity<WechatPayEntity>>() {
+      Disposable disposable = this.repository.createWechatOrder(order).compose(ExtensionsKt.toMainThreadTransformer())
+            .doOnSubscribe(ignored -> this.changePendingOrders(1))
+            .doFinally(() -> this.changePendingOrders(-1))
+            .subscribe(new BiResponse<BaseEntity<WechatPayEntity>>() {
          @Override
          public void onSuccess(@NotNull BaseEntity<WechatPayEntity> data) {
             Intrinsics.checkNotNullParameter(data, "data");
             WechatPayEntity payEntity = data.getData();
             if (payEntity != null) {
                AccelerationUseCase.this.wechatPayMutable.setValue(new Event<>(TuplesKt.to(order, payEntity)));
+            } else {
+               AccelerationUseCase.this.orderFailureMutable.setValue(new Event<>(new OrderFailure.NoPayload(order, PayChannel.WECHAT)));
             }
 
          }
@@ -287,7 +357,7 @@
          public void onFailure(@NotNull Exception exception) throws IOException {
             Intrinsics.checkNotNullParameter(exception, "exception");
             super.onFailure(exception);
-            AccelerationUseCase.this.handleError(exception);
+            AccelerationUseCase.this.reportOrderFailure(order, PayChannel.WECHAT, exception);
          }
       });
       this.disposables.add(disposable);
@@ -334,10 +404,80 @@
 
    /**
     * Meant for the end of the owner's life: a disposed CompositeDisposable stays disposed, so any
-    * order request made afterwards is cancelled as soon as it is added.
+    * order request made afterwards is cancelled as soon as it is added. Cancelled requests stop
+    * counting as pending and post no failure.
     */
    public final void clearDisposables() {
       this.disposables.dispose();
+   }
+
+   public enum PayChannel {
+      ALIPAY,
+      WECHAT
+   }
+
+   /**
+    * Tells why an order request ended without a payload, and for which order and channel.
+    */
+   public abstract static class OrderFailure {
+      @NotNull
+      public final OrderEntity order;
+      @NotNull
+      public final PayChannel channel;
+
+      public OrderFailure(@NotNull OrderEntity order, @NotNull PayChannel channel) {
+         this.order = order;
+         this.channel = channel;
+      }
+
+      @NotNull
+      public final OrderEntity getOrder() {
+         return this.order;
+      }
+
+      @NotNull
+      public final PayChannel getChannel() {
+         return this.channel;
+      }
+
+      /**
+       * The server answered with an HTTP error. Code and message are null when the error body
+       * could not be read or parsed, or did not hold them.
+       */
+      public static final class Rejected extends OrderFailure {
+         @Nullable
+         public final Integer code;
+         @Nullable
+         public final String message;
+
+         public Rejected(@NotNull OrderEntity order, @NotNull PayChannel channel, @Nullable Integer code, @Nullable String message) {
+            super(order, channel);
+            this.code = code;
+            this.message = message;
+         }
+      }
+
+      /**
+       * The request succeeded, but the answer held no payload to pay with.
+       */
+      public static final class NoPayload extends OrderFailure {
+         public NoPayload(@NotNull OrderEntity order, @NotNull PayChannel channel) {
+            super(order, channel);
+         }
+      }
+
+      /**
+       * The request failed with something other than an HTTP error, such as a lost connection.
+       */
+      public static final class RequestError extends OrderFailure {
+         @NotNull
+         public final Exception cause;
+
+         public RequestError(@NotNull OrderEntity order, @NotNull PayChannel channel, @NotNull Exception cause) {
+            super(order, channel);
+            this.cause = cause;
+         }
+      }
    }
 
    /**
@@ -348,8 +488,8 @@
       @NotNull
       public static final CompanionObject Companion = new CompanionObject((DefaultConstructorMarker)null);
       /**
-       * These match the literal cases in handleError's switch; the switch does not read them, so
-       * both must be changed together.
+       * These match the literal cases in postAccelerationState's switch; the switch does not read
+       * them, so both must be changed together.
        */
       public static final int CODE_ERROR_A = 403128;
       public static final int CODE_ERROR_B = 403129;
